Long comments in the match event list are handed to the row as they are, so one wordy event can push the neighbouring events off a phone screen, and the code that sets up the list has no say in it. Let that code choose, when it creates the list adapter, a maximum number of lines for comments. A longer comment is then cut with an ellipsis; tapping it shows the full text and tapping again shortens it. An opened comment stays open while scrolling and after a refresh. Screens that choose no limit must behave exactly as now.

When a row is bound, the comment goes into its view through setText and the view becomes visible; an empty comment hides the view and clears its text. Nothing in that step considers how long the comment is, and the constructor takes only a context and a mode, so whoever builds the list cannot ask for shorter rows. The row layout probably sets no line limit of its own, though that still has to be checked. If so, the height of a row is whatever the author of the comment makes it.

For a ticker that is a real weakness, because people scan it for goals and whistles, and one long paragraph takes the room of several events. I don't want to cut the text before it reaches the view, since a character count says little about lines on a given screen width and the rest of the comment would be lost to the reader. TextView already knows how to limit lines and draw an ellipsis, so I keep the full text in the view and change only how many lines it may show.

The limit becomes a third constructor argument. The other collaborators are public fields assigned after construction, and a field in that style would be the obvious alternative. But a limit that changes while rows exist would leave recycled views with the old setting, and switching it off would mean restoring whatever the row layout specifies. A final value fixed at construction avoids that question entirely.

The two-argument constructor stays and passes COMMENT_LINES_UNLIMITED, which is 0. LivetickerEventsFragment creates the adapter with its activity and the mode 1, so it keeps compiling and gets no limit. With a limit of 0 or less, bindCommentLines returns at once and onCreateViewHolder does not set the ellipsis mode, so the comment view keeps the properties its layout gives it and no listener is attached to it.

Rows are reused, so the opened state cannot live only in a view. I keep a set of server ids in the adapter and consult it on every bind. A position would be the wrong key, because a new event shifts the positions of others and the wrong comment would open. The server id is already what areContentsTheSame compares first when it matches two versions of an event, and it probably has ordinary value equality, which a hash set needs.

An event that has not reached the server probably has no server id yet. I could key such an event on the object itself, but a reload may well build new objects and the state would vanish without any visible reason. It is simpler and more honest to show those comments in full with no tap handling. They are mostly the user's own entries waiting to be sent, where seeing the complete text helps anyway.

For an event with no id or no comment, the binding has to undo what an earlier event left on the same view: the line limit goes to Integer.MAX_VALUE, the listener becomes null and clickable becomes false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. Without it, a recycled row would swallow taps for no purpose.

A clickable comment has a cost, since a touch on it no longer reaches the row. For a comment that already fits, a tap meant for the row would simply disappear. So the toggle first asks whether the comment is open, then whether it is really cut, and if neither holds it calls performClick on the item view. That call does nothing harmful when the row has no click listener. A long press on the comment area of a limited list may still behave differently from one elsewhere in the row, and that has to be checked wherever a screen turns the limit on.

Deciding whether text is cut needs the view's layout, which is why I ask at the moment of the tap and not during binding, when measuring has not happened yet. Either the layout holds more lines than the limit, or the last permitted line carries an ellipsis. I test both, because a comment with hard line breaks can produce extra lines where a single long paragraph produces an ellipsis. A missing layout counts as not cut.

Take a limit of 3 and a comment that wraps to 9 lines on the device. Today the view gets the whole text and, unless the layout restricts it, the row is 9 comment lines tall. With the limit, the row shows 3 lines ending in an ellipsis; a tap puts the id in the set and lifts the maximum to Integer.MAX_VALUE, so all 9 lines appear, and the next tap removes the id and returns to 3. For a second comment, "Corner", which fits on one line, the view looks the same as today and a tap goes on to the row.

The toggle sets the maximum directly on the view that was tapped. Announcing a change for the item would be the other route, but nothing about the event itself has changed, and areContentsTheSame would rightly call the two versions equal. For the same reason that comparison needs no extra condition: if an unchanged row is not rebound after a refresh, its view already has the right maximum, and if it is rebound, the set gives the same answer.

Ids would pile up over a long match if events are deleted, so refresh trims the set to the events it is about to show. This has to happen before events.clear(), and I place it ahead of setItems so that it reads the list in a known state. The trimming sits inside the existing check for a non-empty list, so a refresh with nothing pending forgets nothing. It casts each entry to LineupEntry, as areContentsTheSame does, and returns early while no comment is open, which is always the case without a limit.

The check for a row with neither title nor comment follows the new call. It reads the local text variable and the title view, and bindCommentLines changes neither, so the single-space title still appears exactly when it does now. One small oddity remains: if an open comment is later shortened so that it fits, the first tap only closes it, and taps pass on to the row from the second one. I accept that, since clearing it up would mean tracking comment versions as well.

Tests should pin down first that an adapter built with two arguments leaves the comment view's maximum and clickable state alone. With a limit of 3, they should bind an opened event, reuse the holder for another id and find 3 lines, then bind the first again and find it open. Further cases are an event without a server id landing on a holder that was limited before, a refresh that keeps one opened event and drops another, and a tap on a short comment that reaches the row's click listener.

@@ -3,11 +3,14 @@
  * into the list in sorted order and reloads the liveticker from the repository to capture the text
  * helper and the home and away teams. onBindViewHolder then reads those fields to fill each row's
  * markers, icon, minute, title, comment and club logo. areContentsTheSame decides whether two
- * versions of one event need rebinding.
+ * versions of one event need rebinding. An adapter created with a comment line limit cuts longer
+ * comments and lets a tap on a comment open or close it; which comments are open is remembered by
+ * server id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LivetickerEventAdapter extends ItemListAdapter {
 	/**
@@ -38,8 +43,31 @@
 	 */
 	public ArrayList events;
 
+	/**
+	 * Comment line limit that leaves every comment as the row layout shows it.
+	 */
+	public static final int COMMENT_LINES_UNLIMITED = 0;
+
+	/**
+	 * Fixed at construction, so that reused rows never carry an outdated limit.
+	 */
+	private final int commentLineLimit;
+	/**
+	 * Server ids of the events whose comment was opened by a tap; always empty without a limit.
+	 */
+	private final Set<Object> expandedComments = new HashSet<>();
+
 	public LivetickerEventAdapter(Context context, int mode) {
+		this(context, mode, COMMENT_LINES_UNLIMITED);
+	}
+
+	/**
+	 * Creates an adapter that shows at most commentLineLimit lines of a comment until it is tapped.
+	 * A limit of 0 or less is the same as COMMENT_LINES_UNLIMITED.
+	 */
+	public LivetickerEventAdapter(Context context, int mode, int commentLineLimit) {
 		super(context, mode);
+		this.commentLineLimit = commentLineLimit;
 	}
 
 	@Override
@@ -65,6 +93,7 @@
 		// clears the rows itself when it has no events).
 		if (events != null && events.size() > 0) {
 			Collections.sort(events, LineupEntry.COMPARATOR);
+			retainExpandedComments(events);
 			setItems(events);
 			events.clear();
 		}
@@ -177,6 +206,7 @@
 				textComment.setVisibility(View.GONE);
 				textComment.setText("");
 			}
+			bindCommentLines(holder, event);
 
 			// Here text holds the comment; when it and the title are both empty, the title shows a
 			// single space so the row never has both texts hidden.
@@ -219,6 +249,9 @@
 		holder.minuteView = (TextView) itemLayout.findViewById(ViewIdResources.minute);
 		holder.titleView = (TextView) itemLayout.findViewById(ViewIdResources.title);
 		holder.commentView = (TextView) itemLayout.findViewById(ViewIdResources.comment);
+		if (commentLineLimit > 0) {
+			holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		holder.clubLogoView = (ImageView) itemLayout.findViewById(ViewIdResources.club_logo);
 		ImageButton sort = (ImageButton) itemLayout.findViewById(ViewIdResources.button_sort);
 		holder.queueMarker = itemLayout.findViewById(ViewIdResources.marker_queue);
@@ -226,4 +259,78 @@
 
 		return holder;
 	}
+
+	/**
+	 * Applies the line limit and the tap handling to the comment of a row. Does nothing without a
+	 * limit, so the comment view then keeps the settings of the row layout.
+	 */
+	private void bindCommentLines(final EventViewHolder holder, LineupEntry event) {
+		if (commentLineLimit <= 0) {
+			return;
+		}
+
+		TextView textComment = holder.commentView;
+		final Object serverId = event.getServerId();
+
+		// Without a server id an opened comment could not be remembered, so it is shown in full.
+		// The holder may have been used for a limited comment before, so everything is reset;
+		// setOnClickListener makes the view clickable even for null, hence setClickable last.
+		if (serverId == null || TextUtils.isEmpty(event.getComment())) {
+			textComment.setMaxLines(Integer.MAX_VALUE);
+			textComment.setOnClickListener(null);
+			textComment.setClickable(false);
+			return;
+		}
+
+		textComment.setMaxLines(expandedComments.contains(serverId) ?
+			Integer.MAX_VALUE : commentLineLimit);
+		textComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleComment(holder, serverId);
+			}
+		});
+	}
+
+	/**
+	 * Closes an open comment or opens one that is cut. A tap on a comment that fits within the
+	 * limit is passed on to the row.
+	 */
+	private void toggleComment(EventViewHolder holder, Object serverId) {
+		TextView textComment = holder.commentView;
+		if (expandedComments.remove(serverId)) {
+			textComment.setMaxLines(commentLineLimit);
+		} else if (isCommentCut(textComment)) {
+			expandedComments.add(serverId);
+			textComment.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.itemView.performClick();
+		}
+	}
+
+	private boolean isCommentCut(TextView textComment) {
+		Layout layout = textComment.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		// Text with line breaks can have more lines than are shown, while a long paragraph ends
+		// in an ellipsis on the last shown line.
+		int lineCount = layout.getLineCount();
+		return lineCount > commentLineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
+	 * Forgets the opened comments of events that are not in the given list.
+	 */
+	private void retainExpandedComments(ArrayList shownEvents) {
+		if (expandedComments.isEmpty()) {
+			return;
+		}
+
+		Set<Object> shownIds = new HashSet<>();
+		for (Object item : shownEvents) {
+			shownIds.add(((LineupEntry) item).getServerId());
+		}
+		expandedComments.retainAll(shownIds);
+	}
 }
